Re-INVITE, hold, resume, accept, reject and blind transfer are among the most state-sensitive call actions, yet they leave nothing in the log. There is no record of which call or hold type was asked for, what code came back, or whether the service returned at all. These actions should be logged with their arguments and results, in the same way initialize and lifecycle changes already are.

Today sendReInvite, startHold, stopHold, accept, reject and transferBlind skip trace entirely. Each one forwards its arguments to mService and hands the int reply straight back to the client. The comment above sendReInvite says so, and so does the comment inside trace(). Most other entry points in this stub write at least their name. initialize, cleanup, changeApplicationLifecycle and notifyAppInForeground log both entry and exit, so a missing "<<" shows that the service call never came back. The hold and answer-side actions are the ones most likely to hit an odd call state. When a hold fails or hangs, the log cannot tell whether the request reached the service, what whichCall and holdType were, or what code the service gave.

I will follow the entry/exit convention already used in this class. Each of the six methods gets a ">>" line on entry and a "<< ret=" line after the service returns. I could log only the name, as the plain setters do, but that would hide the two things that matter here: the arguments and the returned code. The hold methods put whichCall and holdType on the entry line. Their meaning belongs to the service, so this stub does not interpret them and adds no range check. transferBlind logs only its name and result, not strNumber. connect treats its number the same way, and the telephone number does not belong in the log. Each result is captured in a local before the second trace and then returned as before, so every client still gets the same int.

Take startHold(1, 0) as an example. Today it produces no log line. With the new lines it writes "startHold >> whichCall=1, holdType=0", then calls the service. If the service answers 0, it writes "startHold << ret=0" and returns 0 exactly as before. A call to transferBlind with any number writes "transferBlind >>" and then "transferBlind << ret=" followed by the service's code. The number is never printed. If mService throws, only the ">>" line appears and the exception propagates unchanged. That mirrors how initialize already behaves.

Two comments go stale and have to be fixed. The one above sendReInvite must no longer say that no trace is written. The one in trace() lists the hold, accept and reject methods as untraced, so I will reword it to name methods that really still skip trace, the last-call getters and the mute setters. The hold comment about arguments passing through unchanged stays true.

No return value, parameter or exception changes. A test should pin down three things. First, each of the six methods still returns exactly the int its service method returns. Second, startHold and stopHold emit the entry line with both arguments and the exit line with the result. Third, transferBlind's log output never contains the number it was given.

@@ -47,8 +47,7 @@
 	 */
 	private void trace(String message) {
 		// Every log line in this class goes through here with the same Tag. Methods that skip
-		// trace, such as the hold, accept, reject and last-call getters, leave no log lines at
-		// all.
+		// trace, such as the last-call getters and the mute setters, leave no log lines at all.
 		Configurations.trace(Tag, message);
 	}
 
@@ -231,9 +230,11 @@
 	@Override
 	public int sendReInvite() {
 		// sendReInvite, the hold methods, accept, reject and transferBlind all forward raw ints.
-		// The service already answers with an int code, so nothing is converted and no trace line
-		// is written.
+		// The service already answers with an int code, so nothing is converted. Entry and exit
+		// are traced with that code, so a missing "<<" means the service call never returned.
+		trace("sendReInvite >>");
 		final int ret = mService.sendReInvite();
+		trace("sendReInvite << ret=" + ret);
 		return ret;
 	}
 
@@ -244,13 +245,17 @@
 	public int startHold(int whichCall, int holdType) {
 		// whichCall and holdType reach the service unchanged; this stub gives them no meaning and
 		// checks no range.
+		trace("startHold >> whichCall=" + whichCall + ", holdType=" + holdType);
 		final int ret = mService.startHold(whichCall, holdType);
+		trace("startHold << ret=" + ret);
 		return ret;
 	}
 
 	@Override
 	public int stopHold(int whichCall, int holdType) {
+		trace("stopHold >> whichCall=" + whichCall + ", holdType=" + holdType);
 		final int ret = mService.stopHold(whichCall, holdType);
+		trace("stopHold << ret=" + ret);
 		return ret;
 	}
 
@@ -277,17 +282,27 @@
 
 	@Override
 	public int accept() {
-		return mService.accept();
+		trace("accept >>");
+		final int ret = mService.accept();
+		trace("accept << ret=" + ret);
+		return ret;
 	}
 
 	@Override
 	public int reject() {
-		return mService.reject();
+		trace("reject >>");
+		final int ret = mService.reject();
+		trace("reject << ret=" + ret);
+		return ret;
 	}
 
 	@Override
 	public int transferBlind(String strNumber) {
-		return mService.transferBlind(strNumber);
+		// As in connect, the number itself is not logged; only the result code is.
+		trace("transferBlind >>");
+		final int ret = mService.transferBlind(strNumber);
+		trace("transferBlind << ret=" + ret);
+		return ret;
 	}
 
 	@Override
